Every test here is tied to bay 2, box 3. The number pair is written into the SQL, the JSON request, the door board commands, the expected photo names and the assertions. On a console where that box holds a real parcel, or its door is faulty, the suite cannot run without editing many lines.

Testers need a way to choose the box from the command line through the system properties elocker.test.bay and elocker.test.box. When neither is set, the suite must still use 2/3. A malformed value must stop the run rather than quietly fall back to 2/3. The opened-box check must also fail if the chosen box is missing from the admin box list.

The suite drives one physical box through every path it covers. The SQL constants BOX and SET end in "where bay_num = 2 and box_num = 3". The box() helper parses the literal JSON {"bayNum":2,"boxNum":3}. Three finally blocks call Console.board("close 2 3"). The photo prefixes are the literals "admin_admin_openBox_2_3_" and "admin_null_openBox_2_3_". The assertions compare against 3 for the opened box number and against 2 and 3 for the closed box's bay and box. The class comment says outright that admin opens and updates box 2/3 only. That number pair lives in roughly a dozen places. Pointing the suite at another box means finding all of them, and missing one leaves a test that opens one door and closes another.

The need is real for a suite that runs against a live console. The update test overwrites the box's row and restores it, and the open tests physically open its door. If 2/3 is occupied or mechanically unreliable on a given machine, the tester needs another box. What I want is a single source for the pair, with 2/3 as the default. I also want the two values to come from system properties, so a run can pick a box without touching the source.

I'll add two static int fields, BAY_NUM and BOX_NUM, and read them through a small private number(property, fallback) helper. The properties are elocker.test.bay and elocker.test.box. Everything that now spells out 2 or 3 will be built from these fields. That covers the two SQL strings, the request JSON, the board close command, the photo prefixes, the LockerBox given to ILockerManager.openBox, and the assertions on the open reply and on the boxClosed broadcast.

Integer.getInteger looks like the obvious way to read an int property, but I am not going to use it. It returns the default when the value does not parse, so a mistyped -Delocker.test.box=4x would quietly test 2/3. The tester would believe another box was in use while the suite opened the very door they wanted to avoid. My helper returns the fallback only when the property is absent. Otherwise it trims the value and parses it, and accepts only a positive number. Anything else throws an IllegalArgumentException that names the property and quotes the bad value. Because the fields are static, the exception surfaces while the class initialises, so every test in the class fails at once instead of some of them touching the wrong box.

For the SQL, the question is whether to pass bay and box as named parameters or to concatenate them into the text. Named parameters would mean putting bay_num and box_num into every map given to queryForMap and update. The update test writes back the map it read with BOX, which holds only the three selected columns, so restoring it would need extra keys added to both `before` and `wrong`. The values are ints that the helper has already validated, so concatenating them cannot change the statement's shape. The three-column symmetry that the comment on BOX and SET describes also stays exactly as it is. With no properties set, the resulting strings are character for character the ones in use today.

Order of static initialisation matters here. BAY_NUM and BOX_NUM must be declared above BOX and SET so the SQL sees real values and not zeros. Calling a static method from a field initialiser is fine as long as that method reads no later fields, and number reads only System properties.

For the board I'll add a closeDoor() helper that sends "close " + BAY_NUM + " " + BOX_NUM. It is called from three finally blocks and once in the notification test. I declare it throws Exception, since I do not want to assume what Console.board declares, and every caller already throws Exception. For the photo names I'll add photo(user), which returns "admin_" + user + "_openBox_" + BAY_NUM + "_" + BOX_NUM + "_". The open test calls it with "admin" for the logged-in photos and with "null" for the thread where nobody logged in. The comment in count still holds: the prefixes contain only letters, digits and underscores, because the numbers are plain decimal ints, so they still match literally inside the regular expression.

Making the box configurable exposes a gap in the open test. That test walks the six entries of admin/boxes. For each one it asserts doorStatus 1 if bay and box match the opened pair, and 0 otherwise. If the pair does not appear in the list at all, every entry is expected to be 0 and the loop passes. The test would then report success without ever having seen the opened door. With a hard-coded 2/3 that was unlikely. With a tester-supplied pair, a box outside the admin view becomes an ordinary mistake. So I'll count the entries that match and assert the count is exactly 1 after the loop. This tightens the check and loosens nothing: every existing assertion stays, and one more is added.

Two example runs show the effect. With no properties, BAY_NUM is 2 and BOX_NUM is 3. BOX reads "select box_status, parcel_id, pending_update from tb_locker_box where bay_num = 2 and box_num = 3". box() yields {"bayNum":2,"boxNum":3}, closeDoor sends "close 2 3", and photo("admin") gives "admin_admin_openBox_2_3_". All of this matches what the file does now, and the new matches assertion holds as long as 2/3 is listed, which the present doorStatus check already assumes.

Now take -Delocker.test.bay=1 -Delocker.test.box=4. BOX ends in "where bay_num = 1 and box_num = 4", the request is {"bayNum":1,"boxNum":4}, the board gets "close 1 4", and the expected photos start "admin_admin_openBox_1_4_" and "admin_null_openBox_1_4_". The boxClosed check then expects bayNum 1 and boxNum 4. With -Delocker.test.box=x, the class fails to load with the message elocker.test.box must be a positive whole number, not "x". A value of " 4" with stray spaces is trimmed and accepted as 4.

Several things stay as they are. The printer test and the camera check never name a box, so only their shared login path runs with the new fields. The update test needs no change of its own: it goes through BOX, SET and box(), and its Empty/Full expectation still depends on the chosen row's parcel_id. The expectation of six boxes in the admin view describes the console, not the chosen box, so it stays at 6. The polling counts of 4 and 2 also stay, because they come from the number of prefixes times the two cameras.

The comments need to follow the code. The file header talks about "the database row of box 2/3" and "close door 2/3". The class comment says 2/3 only. The comment above BOX and SET names the box 2/3 row. The comment inside the open test says only 2/3 reports doorStatus 1. I'll reword each to speak of the test box, and name the two properties and the 2/3 default in the header and the class comment so a tester can find them.

To exercise the change, one pass with no properties should behave exactly as before. A second pass against another free box should open and close that box's door, leave its photos under the day's camera directory, and restore its row. A run with a malformed property should fail every test in the class before any door moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the running console through Console: it logs in as admin over TCP 8080, sends commands,
- * and checks the replies, the database row of box 2/3, the door board's state, the receipt file
- * and the camera photo files. Tests that change shared state put it back in finally blocks, so
- * later tests see the same context unchanged. They close door 2/3, restore its row, reset the
- * printer status and restore the locker port.
+ * and checks the replies, the database row of the test box, the door board's state, the receipt
+ * file and the camera photo files. The test box is bay 2, box 3 unless the system properties
+ * elocker.test.bay and elocker.test.box name another. Tests that change shared state put it back
+ * in finally blocks, so later tests see the same context unchanged. They close the test box's
+ * door, restore its row, reset the printer status and restore the locker port.
  */
 package com.fenmera.elocker.console.core;
 
@@ -31,23 +32,62 @@
 
 /**
  * The admin login and commands over TCP 8080, and the camera photos of CommandAOP.
- * Admin opens and updates box 2/3 only.
+ * Admin opens and updates a single test box: 2/3 unless the system properties elocker.test.bay
+ * and elocker.test.box name another.
  */
 public class AdminCommandsTest {
     private static final String HOME = System.getProperty("user.home");
     /**
-     * BOX and SET read and write the same three columns of the box 2/3 row, so a map read with BOX
-     * can be written back unchanged with SET.
-     */
-    private static final String BOX = "select box_status, parcel_id, pending_update from tb_locker_box where bay_num = 2 and box_num = 3";
-    private static final String SET = "update tb_locker_box set box_status = :box_status, parcel_id = :parcel_id, pending_update = :pending_update where bay_num = 2 and box_num = 3";
+     * The test box, for a console where 2/3 holds a parcel or its door cannot be used. These are
+     * declared before BOX and SET, which are built from them.
+     */
+    private static final int BAY_NUM = number("elocker.test.bay", 2);
+    private static final int BOX_NUM = number("elocker.test.box", 3);
+    /**
+     * BOX and SET read and write the same three columns of the test box's row, so a map read with
+     * BOX can be written back unchanged with SET. The bay and box are checked ints, so they go into
+     * the text as they are.
+     */
+    private static final String BOX = "select box_status, parcel_id, pending_update from tb_locker_box where bay_num = " + BAY_NUM + " and box_num = " + BOX_NUM;
+    private static final String SET = "update tb_locker_box set box_status = :box_status, parcel_id = :parcel_id, pending_update = :pending_update where bay_num = " + BAY_NUM + " and box_num = " + BOX_NUM;
+
+    /**
+     * Reads a box coordinate from a system property. A missing property gives the fallback; a value
+     * that is not a positive whole number stops the class at once, rather than testing 2/3 while the
+     * tester believes another box is in use.
+     */
+    private static int number(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the property's name
+        }
+        throw new IllegalArgumentException(property + " must be a positive whole number, not \"" + value + "\"");
+    }
 
     private static JSONObject user(String password) {
         return JSON.parseObject("{\"username\":\"admin\",\"password\":\"" + password + "\"}");
     }
 
     private static JSONObject box() {
-        return JSON.parseObject("{\"bayNum\":2,\"boxNum\":3}");
+        return JSON.parseObject("{\"bayNum\":" + BAY_NUM + ",\"boxNum\":" + BOX_NUM + "}");
+    }
+
+    /** Closes the test box's door through the board's control port. */
+    private static void closeDoor() throws Exception {
+        Console.board("close " + BAY_NUM + " " + BOX_NUM);
+    }
+
+    /** The name prefix of the photos taken when user opens the test box. */
+    private static String photo(String user) {
+        return "admin_" + user + "_openBox_" + BAY_NUM + "_" + BOX_NUM + "_";
     }
 
     /**
@@ -81,23 +121,29 @@
     @Test
     public void openBoxShowsInBoxesAndLoginAndOpeningLeavePhotos() throws Exception {
         try (Console.Client admin = login()) {
-            assertEquals(3, admin.send("admin/open/box", box()).getJSONObject("data").getIntValue("boxNum"));
+            assertEquals(BOX_NUM, admin.send("admin/open/box", box()).getJSONObject("data").getIntValue("boxNum"));
             JSONArray boxes = admin.send("admin/boxes", "").getJSONArray("data");
-            // The admin view lists six boxes, and only 2/3, which was just opened, reports
-            // doorStatus 1.
+            // The admin view lists six boxes, and only the test box, which was just opened,
+            // reports doorStatus 1. The test box must be one of them: a box missing from the list
+            // would leave every entry at 0 and pass unnoticed.
             assertEquals(6, boxes.size());
+            int matches = 0;
             for (JSONObject box : boxes.toJavaList(JSONObject.class)) {
-                boolean opened = box.getIntValue("bayNum") == 2 && box.getIntValue("boxNum") == 3;
+                boolean opened = box.getIntValue("bayNum") == BAY_NUM && box.getIntValue("boxNum") == BOX_NUM;
+                if (opened) {
+                    matches++;
+                }
                 assertEquals(opened ? 1 : 0, box.getIntValue("doorStatus"));
             }
+            assertEquals(1, matches);
         } finally {
             // Closing the door through the board's control port leaves it closed for the other
             // tests, even when an assertion above failed.
-            Console.board("close 2 3");
+            closeDoor();
         }
         // one photo per camera (cameras 1 and 2), taken on threads of their own
         File day = new File(HOME, "camera/" + new DateTime().toString("yyyy-MM-dd"));
-        List<String> prefixes = Arrays.asList("admin_admin_login_", "admin_admin_openBox_2_3_");
+        List<String> prefixes = Arrays.asList("admin_admin_login_", photo("admin"));
         // Photos are written on other threads, so this polls up to 50 times at 200 ms, about 10
         // seconds, for 2 prefixes × 2 cameras = 4 matches.
         for (int i = 0; i < 50 && count(day, prefixes) < 4; i++) {
@@ -107,19 +153,19 @@
 
         // a box opened on a thread where nobody logged in still opens, and is photographed
         LockerBox box = new LockerBox();
-        box.setBayNum(2);
-        box.setBoxNum(3);
+        box.setBayNum(BAY_NUM);
+        box.setBoxNum(BOX_NUM);
         try {
             // No admin logged in on this thread, and the expected names carry null where the
             // logged-in photos above carry admin.
             Console.bean(ILockerManager.class).openBox(box, event -> { });
         } finally {
-            Console.board("close 2 3");
-        }
-        for (int i = 0; i < 50 && count(day, Arrays.asList("admin_null_openBox_2_3_")) < 2; i++) {
+            closeDoor();
+        }
+        for (int i = 0; i < 50 && count(day, Arrays.asList(photo("null"))) < 2; i++) {
             Thread.sleep(200);
         }
-        assertEquals(2, count(day, Arrays.asList("admin_null_openBox_2_3_")));
+        assertEquals(2, count(day, Arrays.asList(photo("null"))));
     }
 
     /** Photos named prefix + millis + _cameraN.jpg, for each prefix and camera 1 and 2, counted once each. */
@@ -206,16 +252,16 @@
         try (Console.Client front = new Console.Client(8081); Console.Client admin = login()) {
             assertEquals("done", admin.send("admin/reset/door/listener", "").getString("data"));
             assertEquals(200, admin.send("admin/open/box", box()).getIntValue("code"));
-            Console.board("close 2 3");
+            closeDoor();
             // Blocks for up to the client's 20-second read timeout. The text after "boxClosed " is
             // a JSON array whose first entry is the closed box.
             String line = front.readLine();
             assertTrue(line, line.startsWith("boxClosed ["));
             JSONObject closed = JSON.parseArray(line.substring("boxClosed ".length())).getJSONObject(0);
-            assertEquals(2, closed.getIntValue("bayNum"));
-            assertEquals(3, closed.getIntValue("boxNum"));
-        } finally {
-            Console.board("close 2 3");
+            assertEquals(BAY_NUM, closed.getIntValue("bayNum"));
+            assertEquals(BOX_NUM, closed.getIntValue("boxNum"));
+        } finally {
+            closeDoor();
         }
     }
 
